When the server answers a list request with something other than a JSON array of the expected items, the list parsers just return null. The answer might be an error page, an empty body, a wrapped object or malformed JSON. Each screen then shows nothing, and the logs never say why. Parse failures should leave a warning that names the list type expected and the reason. It should also include a short, length-limited excerpt of the rejected text, so that a bad answer can be diagnosed from the logs alone. Pretty-printing for the request logs must stay quiet, because non-JSON text is normal there.

Today every failure path in `parseStrict` and `parseArray` ends in a bare `return null`. These cases all look identical to the caller: a null body, text that does not start with `{` or `[`, a reader exception, trailing input, an object where an array is expected, and a `JsonParseException` when the items do not bind. The activities and fragments that call `parseNoHeaderJArrayFromAllProduct`, `parseNoHeaderJArrayFromLoanType` and `parseNoHeaderJArrayFromRadiers` only get null back. The exception objects are caught and thrown away, so even the message from the JSON reader is lost. That is the gap: the information exists at the moment of failure and is discarded.

The complication is that `parseStrict` has a second caller, `format`. It is fed things like a header map's `toString()` and request params for the request logs. There, "not JSON" is the expected, everyday case and returning the input unchanged is correct. Logging a warning from `parseStrict` unconditionally would flood the log on every request. So the diagnostics have to be opt-in per call. I give `parseStrict` a second parameter, the `Type` being parsed. `parseArray` passes its target type, and `format` passes null to stay silent. The type doubles as the context in the message. For the TypeToken types here its `toString()` is probably something like `java.util.ArrayList<com.evranor.loan.bean.ProductInfo>`, which tells the reader which list failed without any extra labels. Since the method is private, changing its signature touches no caller outside the class.

I considered having `parseStrict` return a reason object or throw, and letting `parseArray` do all the logging. That would spread the control flow of a small helper across two methods for no gain. A small `reject` helper that logs when a target is given and returns null keeps each exit in `parseStrict` a single readable line, and keeps the null contract exactly as it is. `parseArray` handles its own two cases. For the non-array case, `parseStrict` only ever returns a value whose text started with `{` or `[` and was read whole, so a non-array there is an object, and the message can say so plainly. For the binding failure, the `JsonParseException` is passed to the logger as the throwable so its cause and stack survive.

For logging itself, the file has no logger yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class and `Level.WARNING` for every rejection. These are genuine failures of a server answer, not debug chatter, so a warning is the right level.

Bodies can be large product lists, so dumping the whole text into a warning is a bad idea. A `preview` helper trims the text and quotes it. It cuts it at a fixed limit of 200 characters and appends the total length when it truncates, so an oversized body still shows its shape and size. A null input previews as `null` without quotes, to tell it apart from the string "null".

There are a few edge cases. An empty or whitespace-only body trims to an empty string, fails the `{`/`[` test, and is reported as not being a JSON object or array with the preview `""`. Trailing content after the value is worth thinking through. In strict mode the reader probably throws on trailing non-whitespace rather than returning a token from `peek()`, so that case most likely lands in the catch. There it is reported as malformed, with the reader's exception attached. I keep the explicit `END_DOCUMENT` check and give it its own reason for the case where a token does come back. Either way the result is null, as before.

Take, as an example, an HTML error page `<html>502</html>` passed to `parseNoHeaderJArrayFromAllProduct`. Today it returns null and nothing is logged. After the change it still returns null, and one warning reads roughly: Cannot read java.util.ArrayList<...ProductInfo>, the text is not a JSON object or array: "<html>502</html>". A second example is a wrapped answer such as `{"code":0,"data":[]}`. Today that is a silent null. After the change it logs "Expected a JSON array for ... but got an object:" followed by the quoted body, which points straight at the envelope problem. A valid array parses exactly as it does now and logs nothing.

Nothing a caller sees changes. All three public parsers keep their names, signatures and null results. `format` returns the same strings as before and logs nothing. The comment on `parseStrict` needs one more sentence saying when it logs, and `format` gets a short comment explaining why it passes no target.

A test should pin down a few things. Each rejection kind should produce exactly one warning that contains the type and the right reason. A body longer than 200 characters should be cut, with its length appended. `format` on a non-JSON string should return the string unchanged and emit no log record. A valid array should return the same list as today with no warning.

@@ -15,17 +15,25 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pretty-printing of JSON for the logs, and the parsing of the server's list answers.
  */
 public class JsonFormatUtil {
 
+    private static final Logger LOG = Logger.getLogger(JsonFormatUtil.class.getName());
+
+    /** How many characters of a rejected answer go into a warning. */
+    private static final int PREVIEW_LIMIT = 200;
+
     /**
      * Returns json indented when it is a JSON object or array, else json unchanged.
      */
     public static String format(String json) {
-        JsonElement element = parseStrict(json);
+        // Non-JSON text such as header maps is normal here, so no warnings.
+        JsonElement element = parseStrict(json, null);
         if (element == null) {
             return json;
         }
@@ -51,35 +59,62 @@
      * Returns null unless json is a JSON array of such items.
      */
     private static <T> ArrayList<T> parseArray(String json, Type type) {
-        JsonElement element = parseStrict(json);
-        if (element == null || !element.isJsonArray()) {
+        JsonElement element = parseStrict(json, type);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            LOG.warning("Expected a JSON array for " + type + " but got an object: " + preview(json));
             return null;
         }
         try {
             return GsonFactory.getGson().fromJson(element, type);
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "JSON array does not match " + type + ": " + preview(json), e);
             return null;
         }
     }
 
     /**
      * Strict parse of a whole JSON object or array; null for anything else.
+     * When target is not null, the reason for a null result is logged as a warning naming target.
      */
-    private static JsonElement parseStrict(String json) {
+    private static JsonElement parseStrict(String json, Type target) {
         if (json == null) {
-            return null;
+            return reject(target, "the text is null", null, null);
         }
         String text = json.trim();
         if (!text.startsWith("{") && !text.startsWith("[")) {
-            return null;
+            return reject(target, "the text is not a JSON object or array", text, null);
         }
         try {
             JsonReader reader = new JsonReader(new StringReader(text));
             reader.setLenient(false);
             JsonElement element = GsonFactory.getGson().getAdapter(JsonElement.class).read(reader);
-            return reader.peek() == JsonToken.END_DOCUMENT ? element : null;
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return reject(target, "the text does not end after the JSON value", text, null);
+            }
+            return element;
         } catch (IOException | RuntimeException e) {
-            return null;
+            return reject(target, "the JSON is malformed", text, e);
         }
     }
+
+    private static JsonElement reject(Type target, String reason, String json, Exception e) {
+        if (target != null) {
+            LOG.log(Level.WARNING, "Cannot read " + target + ", " + reason + ": " + preview(json), e);
+        }
+        return null;
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.trim();
+        if (text.length() <= PREVIEW_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
 }
